Pressing back in the folder chooser closes the whole screen, however deep the user has browsed. One wrong tap on a folder or on the storage root means starting over from the folder the screen opened with. The same loss happens when the screen is recreated, for example on rotation.

Back should return to the previously visited folder, one step per press, passing over folders that no longer exist, and close the screen only when none is left. The open folder and the way back to it should survive recreation. A fresh start and the confirmed result stay as they are.

The screen knows exactly one thing about where the user is: mPath. Each of the three ways of moving, the root icon, the parent label and a folder icon, overwrites that field and calls setDir. The folder being left is forgotten at that moment, so nothing in the class could answer the question of where the user was before.

Nothing here handles the back key either, so the platform default applies and the screen closes. For someone four folders deep who taps the wrong icon, the natural reaction is back, and it discards the whole browse. The parent label undoes a wrong folder tap, but it does not undo a tap on the root icon, which jumps from any depth straight to the top.

Recreation loses the place in a similar way. initializeView receives savedInstanceState but takes mPath from the PATH extra regardless. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, turning the device sends the user back to the starting folder. A back history that vanished on rotation would be a half-working feature, so I treat both as one piece of work.

The simplest alternative is to make back do what the parent label does. I don't want that, for two reasons. The screen opens at whatever folder the extra names, so going up from there would lead through folders the user never visited before the screen finally closed. It also does nothing for the root icon, because the root has no further parent to offer. Back ought to undo navigation, and that takes a record of visited folders.

So I keep a list of paths, mHistory, oldest first, next to mPath. A small method, openDir, records the current mPath, switches to the new one and rebuilds the grid. The three listeners call it in place of setting the field themselves. The checks around the root icon and the parent label stay in front of the call, so a tap that does nothing today also records nothing.

Take a start path of /storage/emulated/0/Notes, with the user tapping Work and then 2013. At present mPath ends up as /storage/emulated/0/Notes/Work/2013, and back closes the screen. With the history, the list holds the Notes path and the Notes/Work path. The first back shows Work, the second shows Notes, and the third finds the list empty and closes the screen. Someone who opens the screen and presses back at once sees it close just as it does now.

Going back must not itself go through openDir, or the folder being left would be recorded again and two presses would bounce between two folders for ever. onBackPressed therefore sets mPath directly and calls setDir. There is no forward step to go with it, and I see no need for one: a folder that was backed out of is still there to be tapped again.

Folders can disappear while the user is browsing, through another app or a computer attached over USB. Stepping back into a deleted one would leave labels for something that isn't there. takePreviousDir takes entries from the end of the list and passes over any that is not a directory now. If every remembered folder is gone, it returns null and back closes the screen.

Skipping creates a subtler case. Suppose the user starts in Notes, opens Work and goes up again with the parent label. The list holds Notes and Notes/Work, while mPath is Notes. If Work is then deleted, back passes over it and arrives at Notes, which is already open, so the press would appear to do nothing. Entries equal to mPath are passed over too, and in this example the screen closes, since nothing different is left to show.

For recreation, onSaveInstanceState stores the open path and the history, and restoreState reads them before the extra is considered. Only when there is nothing to restore does the extra decide, exactly as on a first start. In the rotation case, with Notes as the extra and Notes/Work open, mPath comes out as Notes today; afterwards it comes out as Notes/Work, with Notes still one back press away. I store a copy of the list so that later navigation cannot alter a state that has already been handed over.

There is an empty saveOrLoadProperties hook that looks made for this, and the base class probably calls it around saving and creation. The order matters, though: mPath has to be settled before initializeView builds the first grid, and when the base class makes its loading call is something that would have to be checked. Overriding onSaveInstanceState and restoring inside initializeView makes the order plain in this class, and calling super first leaves whatever the base class saves in place.

I considered capping the history. Each entry is one short path, and each costs a deliberate tap, so the saved state stays small in any realistic session. A cap would also make back close the screen early for no reason the user could see, so I leave it out.

ScrapDetailActivity and ScrapListFragment both build an intent for this screen. Nothing changes in what they have to pass: PATH keeps its name and still sets the starting folder. The OK item returns mPath, and since back updates that same field, confirming after a step back yields the folder on display. The two keys for the saved state are private and separate from the extra. The comments on the class and on mPath describe navigation as changing the field alone, so they need to mention the history as well.

A test should pin down the order of steps through folder icons, the parent label and the root icon, and that back on a freshly opened screen finishes it. It should delete a remembered folder and check that back passes over it, including the case where the next entry is the folder already open. Finally, it should recreate the activity two folders deep and check that the same folder appears and that back still leads to the start.

@@ -1,8 +1,11 @@
 /*
  * Lets the user browse directories under external storage and return the chosen one.
- * initializeView reads the start path from the PATH extra and wires the root icon and the parent
- * label. setDir rebuilds a grid of folder icons for mPath, four to a row, and tapping an icon
- * makes that folder the new mPath. The OK item returns mPath with result code 21.
+ * initializeView reads the start path from the PATH extra, or takes over the saved state of a
+ * recreated screen, and wires the root icon and the parent label. setDir rebuilds a grid of folder
+ * icons for mPath, four to a row, and tapping an icon makes that folder the new mPath.
+ * openDir remembers each folder the user leaves. The back key returns to these folders one by one
+ * and closes the screen when none is left.
+ * The OK item returns mPath with result code 21.
  */
 package com.ixvato.ysnote.app.activity;
 
@@ -28,6 +31,10 @@
 public class FolderActivity extends SherlockFragmentActivityBase {
 	
 	public static final String PATH = "path";
+	
+	// Keys for the open folder and the visited folders in the saved instance state.
+	private static final String STATE_PATH = "folder_path";
+	private static final String STATE_HISTORY = "folder_history";
 
 	private ImageView ivRoot;
 	private TextView tvParentDir;
@@ -36,9 +43,15 @@
 	
 	/**
 	 * The current directory. Every navigation step changes it and then calls setDir to rebuild the
-	 * grid.
+	 * grid. Steps forward go through openDir, steps back through onBackPressed.
 	 */
 	private String mPath;
+	
+	/**
+	 * The directories visited before the current one, oldest first. The back key takes them from
+	 * the end.
+	 */
+	private final ArrayList<String> mHistory = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,11 @@
 	
 	
 	private void initializeView(Bundle savedInstanceState) {
-		// The start path must come in the PATH extra.
-		mPath = getIntent().getExtras().getString(PATH);
+		// A recreated screen goes on from the folder it was showing. Otherwise the start path must
+		// come in the PATH extra.
+		if(!restoreState(savedInstanceState)){
+			mPath = getIntent().getExtras().getString(PATH);
+		}
 		
 		ivRoot = (ImageView) findViewById(R.id.root);
 		tvParentDir = (TextView) findViewById(R.id.parent_dir);
@@ -65,8 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!mPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())){
-					mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-					setDir();
+					openDir(Environment.getExternalStorageDirectory().getAbsolutePath());
 				}
 			}
 		});
@@ -77,8 +92,7 @@
 				// At the storage root the parent label does nothing, so browsing never goes above
 				// the root.
 				if(!mPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())){
-					mPath = new File(mPath).getParent();
-					setDir();
+					openDir(new File(mPath).getParent());
 				}
 			}
 		});
@@ -150,8 +164,7 @@
 			folder.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					mPath = tempPath;
-					setDir();
+					openDir(tempPath);
 				}
 			});
 
@@ -174,6 +187,82 @@
 
 	@Override
 	protected void saveOrLoadProperties(boolean isSave, Bundle savedInstanceState) {}
+	
+	/**
+	 * Keeps the open folder and the visited folders, so that a rotation does not send the user back
+	 * to the start path.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PATH, mPath);
+		// A copy, so that later navigation does not change the saved state.
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(mHistory));
+	}
+	
+	/**
+	 * Takes over the folder and the history written by onSaveInstanceState. Returns false if there
+	 * is nothing to take over, as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		
+		String path = savedInstanceState.getString(STATE_PATH);
+		if(path == null){
+			return false;
+		}
+		mPath = path;
+		
+		ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if(history != null){
+			mHistory.addAll(history);
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens a folder the user has chosen and remembers the one being left for the back key.
+	 */
+	private void openDir(String path){
+		mHistory.add(mPath);
+		mPath = path;
+		setDir();
+	}
+	
+	/**
+	 * Takes the most recently visited folder from the history, or returns null if none is left.
+	 * Folders that no longer exist are dropped on the way. So are entries for the folder already
+	 * open, because returning to them would look as if the back key did nothing.
+	 */
+	private String takePreviousDir(){
+		while(!mHistory.isEmpty()){
+			String previous = mHistory.remove(mHistory.size() - 1);
+			if(!previous.equals(mPath) && new File(previous).isDirectory()){
+				return previous;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns to the previously visited folder. The screen closes only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		String previous = takePreviousDir();
+		if(previous == null){
+			super.onBackPressed();
+			return;
+		}
+		
+		// Not openDir: that would remember the folder being left, and back would only ever switch
+		// between two folders.
+		mPath = previous;
+		setDir();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
